Selecting many notes in the library means touching each row one at a time. Today, once selection mode is on, a long press only toggles the pressed row, exactly like a tap. Selecting a run of twenty neighbouring pages takes twenty taps. We want a range gesture. While a selection is active, a long press on an unselected row should select every row between the most recently selected row and the pressed one. A long press on a row that is already selected should still deselect it. Starting selection mode should work as it does now, and the count label, select bar and row highlights must stay in step.

Right now onLongClick has one outcome. It maps the pressed view to an adapter position with getChildAdapterPosition and passes that position to toggleSelection. The only branch is the check that the view is a libItemRoot. onClick differs only when the selection is empty: then it opens the page, and otherwise it also calls toggleSelection. So once selection mode is on, the two gestures do the same thing, and the long press carries no extra meaning. That is the gap. The fragment has a second gesture available while selecting, and it could make bulk selection cheap instead of linear in taps.

The selection itself lives in the fragment-scoped view model, and getItems returns that live ArrayList. toggleSelection identifies entries by path, not by object identity or position. It compacts away every entry whose path equals the pressed item's path, and it appends the item only if nothing matched. Anything I build has to match by path the same way. Otherwise a range could add a second entry for a path that is already selected, and a later toggle would then remove both at once, which would look odd in the count.

A range needs a fixed end, an anchor. The obvious choice the code suggests is to remember the adapter index passed to toggleSelection. I am not doing that. The adapter list comes from the activity-scoped libraryNodes, and that list can be replaced while the selection persists. The selection outlives view recreation on purpose. A stored position could then point at a different row. Instead I keep the anchor as the LibraryItem itself, in a private field. When a range is requested, I find its current position by scanning getCurrentList for the first row with the same path. If the row is gone, the lookup gives -1, and the gesture falls back to a plain toggle.

The anchor is set whenever toggleSelection adds an item. That covers both a tap and a long press that adds a row. If toggleSelection removes entries whose path equals the anchor's path, the anchor is cleared. clearItems also clears it, since it empties the whole selection. Other code can change the selection too, because getItems hands out the live list, and the select-all and close listeners probably do so. So before using the anchor I also check that its path is still among the selected entries. If it is not, I drop it and report that no range was made. That keeps a stale anchor from reviving after the selection it belonged to is gone.

The range routine takes the pressed index. It computes from as the smaller and to as the larger of the anchor position and the pressed index. It walks that closed interval over getCurrentList and appends every row whose path is not yet selected. Already selected rows are left alone, so a range only grows the selection and never toggles anything off. The pressed row then becomes the new anchor, so a chain of long presses keeps extending from the last one. It returns a boolean so the caller knows whether it acted.

After the routine changes the list, it follows the same discipline as the rest of the fragment. It calls updateCountLabel and then notifies the adapter. For the notification I reuse the selection-only payload, a list holding 12, which toggleSelection passes to notifyItemChanged. I pass it to notifyItemRangeChanged with start from and count to - from + 1, so only the highlight of the affected rows repaints. I chose this over notifyDataSetChanged, which clearItems uses, because only a contiguous block can have changed.

In onLongClick the decision is this. If the position is valid, the selection is non-empty, and the pressed row is not selected, try the range. If the range declines, or any of those conditions fails, call toggleSelection as today. The empty-selection case still toggles and starts selection mode. A long press on a selected row still deselects it, so no existing ability is lost. An unselected row with no usable anchor simply gets added and becomes the anchor. The method still returns true for every view, so a long press is still consumed and no click follows it.

Take a list of five rows with paths A, B, C, D, E at positions 0 to 4. A long press on B gives the selection [B] with B as anchor, as before. Today, a long press on E then gives [B, E], the count label shows two, and the add-page button is hidden. With the new behaviour the range covers positions 1 to 4. It appends C, D and E, giving [B, C, D, E] with anchor E. The count format receives 4, and positions 1 through 4 are notified with the selection payload.

Continuing that example, a long press on A runs a range from 0 to 4, with E as anchor at position 4. Only A is missing, so the selection becomes [B, C, D, E, A], and A becomes the anchor. A long press on C instead finds C selected, so it goes to toggleSelection and removes C, leaving [B, D, E]. The anchor E is kept, because C was not the anchor. If the user then deselects E by tapping it, the anchor is cleared. The next long press on an unselected row adds just that row and makes it the anchor.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. I only exclude that value from the range branch. It still reaches toggleSelection as it does today, because changing that path is not part of this task. If the anchor resolves to the pressed index itself, the routine declines. That cannot really happen, because the pressed row is unselected while the anchor is selected, but the check keeps the interval meaningful. Duplicate paths in the list are handled by the path matching: a second row with a selected path is treated as selected and not appended again.

Order in the selection list now depends on how a range was made. Rows are appended in ascending position within the range, after whatever was already selected. updateCountLabel uses only the size. The comment there says add-page prefills from the first selected entry's path, but that button is visible only when the selection has at most one entry, and a real range always yields at least two. So this ordering does not affect it. LibraryAdapter probably iterates getItems to decide highlights. That only needs membership, and it sees the same list.

The anchor field lives on the fragment, not in the view model. Like the adapter, it survives view recreation because the fragment instance does. It does not survive the fragment itself being recreated, while the view-model selection does. In that case the validation simply finds no anchor, and the first long press toggles again. I accept that rather than touching the view model class, which other code owns.

Several comments change with the behaviour. The header says long presses always toggle, and the comment in onLongClick repeats that. Both become false, so I rewrite them to describe the range rule. The comment in toggleSelection about an unselected item becoming selected gains the anchor handling.

A test should pin down these cases. A long press with an empty selection selects one row. A long press on an unselected row after selecting another selects the closed interval in both directions, above and below the anchor, without duplicating rows already selected. A long press on a selected row still deselects it. After clearItems, or after the anchor itself is deselected, a long press adds only the pressed row. It should also check that the count text and the addPageImgView visibility follow the new size, and that only the range positions receive the payload notification.

@@ -3,9 +3,11 @@
  * multi-select actions. Two view models back it. The activity-scoped app.library.LibraryViewModel
  * holds the node tree and action events. The fragment-scoped library.LibraryViewModel holds the
  * selection list, so the selection outlives view recreation. Taps open a page while nothing is
- * selected and toggle selection otherwise, and long presses always toggle. Each selection change
- * here goes through getItems and is followed by updateCountLabel and an adapter notification,
- * which keeps the bar, the count and the row highlights in step.
+ * selected and toggle selection otherwise. A long press toggles its row, except that a long press
+ * on an unselected row while the selection holds an anchor selects every row from the anchor to
+ * the pressed row. Each selection change here goes through getItems and is followed by
+ * updateCountLabel and an adapter notification, which keeps the bar, the count and the row
+ * highlights in step.
  */
 package library;
 
@@ -82,6 +84,12 @@
      * onDestroyView.
      */
     public final Lazy viewModel;
+    /**
+     * The row most recently added to the selection, used as the fixed end of a range selection.
+     * Kept as the item rather than its position, so a list update that moves rows does not make
+     * it point at the wrong one. Null when there is no usable anchor.
+     */
+    private LibraryItem anchorItem;
 
     public LibraryFragment() {
         // Created on the first getAdapter call, which onViewCreated makes. Because it lives in a
@@ -244,9 +252,13 @@
             removed = false;
         }
 
-        // An item that was not selected becomes selected
+        // An item that was not selected becomes selected and the new anchor. Deselecting the
+        // anchor leaves the selection without one, so the next long press toggles again.
         if (!removed) {
             this.getItems().add(item);
+            this.anchorItem = item;
+        } else if (this.anchorItem != null && Intrinsics.areEqual(this.anchorItem.path, item.path)) {
+            this.anchorItem = null;
         }
 
         this.updateCountLabel();
@@ -278,6 +290,7 @@
 
     public final void clearItems() {
         this.getItems().clear();
+        this.anchorItem = null;
         this.updateCountLabel();
         // Rebinds every row, because any of them may have been highlighted.
         this.getAdapter().notifyDataSetChanged();
@@ -313,6 +326,70 @@
         }
     }
 
+    /**
+     * Returns whether an entry with the item's path is in the selection, matching by path the same
+     * way toggleSelection does.
+     */
+    private boolean isSelected(LibraryItem item) {
+        for (LibraryItem selected : this.getItems()) {
+            if (Intrinsics.areEqual(selected.path, item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose path equals the item's path, or -1 if
+     * the current list has no such row.
+     */
+    private int findPosition(LibraryItem item) {
+        List<LibraryItem> current = this.getAdapter().getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (Intrinsics.areEqual(current.get(i).path, item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row from the anchor to index, both ends included, and makes the row at index
+     * the new anchor. Rows already selected stay selected, so a range only grows the selection.
+     * Returns false without changing anything when there is no usable anchor, so the caller can
+     * fall back to toggleSelection.
+     */
+    public final boolean selectRange(int index) {
+        LibraryItem anchor = this.anchorItem;
+        // An anchor that is no longer selected, for example because the selection was changed
+        // outside toggleSelection, is dropped rather than used.
+        if (anchor == null || !this.isSelected(anchor)) {
+            this.anchorItem = null;
+            return false;
+        }
+        int anchorIndex = this.findPosition(anchor);
+        // The anchor row may have left the list since it was selected.
+        if (anchorIndex < 0 || anchorIndex == index) {
+            return false;
+        }
+        List<LibraryItem> current = this.getAdapter().getCurrentList();
+        int from = Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            LibraryItem rangeItem = current.get(i);
+            if (!this.isSelected(rangeItem)) {
+                this.getItems().add(rangeItem);
+            }
+        }
+        this.anchorItem = current.get(index);
+
+        this.updateCountLabel();
+        // Same selection-only payload as toggleSelection, applied to every row in the range.
+        List payloads = CollectionsKt.arrayListOf(new Integer[]{12});
+        this.getAdapter().notifyItemRangeChanged(from, to - from + 1, payloads);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -346,8 +423,18 @@
             FragmentLibraryBinding libraryBinding = this.binding;
             Intrinsics.checkNotNull(libraryBinding);
             int index = libraryBinding.libOnlineRecyclerView.getChildAdapterPosition(view);
-            // A long press always toggles, which makes it the way selection mode starts.
-            this.toggleSelection(index);
+            // With nothing selected a long press toggles, which makes it the way selection mode
+            // starts. While a selection is active, a long press on an unselected row extends the
+            // selection from the anchor to that row; on a selected row it still toggles, so a
+            // long press can deselect as before.
+            boolean extended = false;
+            if (index != RecyclerView.NO_POSITION && !this.getItems().isEmpty()
+                    && !this.isSelected(this.getAdapter().getCurrentList().get(index))) {
+                extended = this.selectRange(index);
+            }
+            if (!extended) {
+                this.toggleSelection(index);
+            }
 
         }
 
